The camera screen gives no sign of whether cruising or mirroring is on. The listen and talk buttons change their icons with their state, but the cruise and flip buttons always look the same in both the portrait and landscape rows. The mirror handling can also go wrong: both flips use one camera control with a single value, yet the screen tracks them as two independent flags. After turning on vertical mirror while horizontal mirror is on, the next horizontal tap turns mirroring off instead of back to horizontal. Users should be able to see which of these modes is active, and the mirror taps should behave consistently.

Today horizontalRotation and verticalRotation each flip their own boolean and send camera control 5. Horizontal sends value 2 when its flag turns on and 0 when it turns off. Vertical sends 3 when it turns on and 0 when it turns off. cruise reads mIsCruise before flipping it, so the first tap sends PTZ code 28 and the next sends 29. None of these three methods touches a view. The user only sees the result in the video, and for cruise the only sign is that the picture starts or stops panning.

Listening and speaking already have visible state. refreshListeninSpeakoutView sets on and off backgrounds on both rows whenever either flag changes, so the two orientations always agree. Cruise and the two mirrors have nothing comparable, which is the gap I want to close.

The mirror flags have a second problem that any indicator would expose. Both modes go through the same control, 5, and each call carries a single value, so the camera can probably hold only one mirror mode at a time: 2, 3, or 0 for none. The screen, however, lets isHorizontalMirror and isVerticalMirror both be true. Take the sequence horizontal, vertical, horizontal starting from all off. With the current lines the first tap sends 5,2 and sets the horizontal flag. The second sends 5,3 and sets the vertical flag, so both flags are now true. The third tap sees isHorizontalMirror true, clears it, and sends 5,0, which removes the vertical mirror the camera was showing instead of going back to horizontal. An indicator built on these flags would also show both flip buttons as on after the second tap, which the camera cannot be doing.

So the feature needs two parts. The flip and cruise buttons in both rows should reflect their flags. The mirror flags should also exclude each other, the same way listenin and speakout keep mIsListening and mIsSpeaking from both being true. When horizontal turns on I clear isVerticalMirror, and when vertical turns on I clear isHorizontalMirror. Turning a mode off still sends 0 and clears only its own flag, which is correct because the other flag is already false by then.

Under the new rules the same three taps go like this. The first tap sends 5,2, horizontal is true and vertical is false. The second sends 5,3, vertical is true and horizontal is false. The third sees isHorizontalMirror false, so it sends 5,2 and the camera returns to horizontal mirroring. A second example is horizontal on and then horizontal again. Both before and after the change this sends 5,2 and then 5,0 and ends with both flags false, so the plain toggle on a single mode does not change.

For the visual state I use setSelected on each button and its landscape twin. I do not have dedicated on and off drawables for cruise or flip the way the audio buttons have button_speaker_on_selector and the rest, and I do not want to invent resources. The selected state is the standard way for a background selector to express this. The backgrounds of these buttons probably already come from selectors. Whether they define a selected look still has to be checked in the drawables, and a selected item may need to be added there. I also store the same boolean as each button's tag, so code that inspects the buttons reads the same value the screen shows.

I put the logic in one small helper that applies a state to a portrait button and its landscape twin. A refresh method then calls it three times, for cruise with mIsCruise, for horizontal flip with isHorizontalMirror and for vertical flip with isVerticalMirror. I considered extending refreshListeninSpeakoutView instead. That method takes its flags as parameters and is called with false, false on teardown, and mixing unrelated state into its signature would make those calls harder to read. A separate refresh that reads the fields directly fits better, because these three flags are never overridden by a caller.

Each of the three actions calls the refresh at its end, after the flag has flipped and the command has been sent, so the buttons show the new state, just as the audio toggles do. Because both rows are always updated together, rotating the screen needs no extra work. onConfigurationChanged swaps which row is visible, and the hidden row was kept current all along.

At startup the flags are all false. initUi ends by building both control rows and calling initRotationUI. I call the refresh right after that, so every button starts unselected with a false tag whatever the layout says. It has to come after initPortCtrlUI and initLandCtrlUI, since before then the button fields are still null.

I leave the stop path alone for these three flags. Unlike audio, mirror and cruise are settings the camera keeps on its own side, and they probably outlive the P2P connection. If I reset mIsCruise on disconnect without sending 29, the next tap would send 28 to a camera that is already cruising. If I sent 29 during teardown, simply leaving the screen would stop a cruise the user started on purpose. Keeping the flags as they are keeps the next tap's code correct.

I also fix the comments that describe this. The class header gains a sentence saying the mirror and cruise flags mark their buttons as selected and that only one mirror mode is on at a time. The mirror fields get a short doc explaining why they are exclusive, the mIsCruise doc notes that it drives both cruise buttons, and the horizontalRotation doc now says that turning a mode on clears the other flag and refreshes the buttons.

A test should pin down the horizontal, vertical, horizontal sequence. It should record the control values sent, 2, 3 and then 2, and check that exactly one flip button pair is selected after each tap. It should check that a second tap on the same mirror sends 0 and leaves both pairs unselected. For cruise it should check that the tap sequence still sends 28 and then 29, with both cruise buttons selected after the first tap and not after the second. Finally it should check that right after initUi every cruise and flip button in both rows is unselected with a false tag.

@@ -6,7 +6,8 @@
  * handler sets back to true after drawing. Listening and speaking toggle each other off, and both
  * flags drive the icons in the portrait and landscape rows. Mirror, cruise and swipe actions send
  * control codes to the camera, while snapshot only raises a flag that the next handled frame
- * consumes.
+ * consumes. The mirror and cruise flags mark their buttons as selected in both rows, and only one
+ * mirror mode is on at a time.
  */
 package cc.talletro.smarthomev5.activity.monitor;
 
@@ -82,10 +83,15 @@
      * frames query the live configuration instead.
      */
     int orientation;
+    /**
+     * At most one of these is true, because both modes go through camera control 5 with a single
+     * value. They drive the selected state of the flip buttons in both rows.
+     */
     private boolean isHorizontalMirror = false; // 水平镜像变量
     private boolean isVerticalMirror = false; // 垂直镜像变量
     /**
-     * Read before it is flipped, so it tells cruise() which code the next click sends.
+     * Read before it is flipped, so it tells cruise() which code the next click sends. It also
+     * drives the selected state of both cruise buttons.
      */
     private boolean mIsCruise = false;
     /**
@@ -153,7 +159,9 @@
 
     /**
      * Toggles isHorizontalMirror and sends camera control 5 with value 2 when the flag turns on,
-     * or 0 when it turns off. verticalRotation uses the same control with values 3 and 0.
+     * or 0 when it turns off. Turning it on also clears isVerticalMirror, because control 5 holds
+     * a single mirror value. verticalRotation uses the same control with values 3 and 0 and clears
+     * isHorizontalMirror in the same way. Both refresh the flip buttons afterwards.
      */
     @Override
     public void horizontalRotation() {
@@ -163,9 +171,11 @@
             NativeCaller.PPPPCameraControl(mCamInfo.deviceId, 5, 0);
         } else {
             isHorizontalMirror = true;
+            isVerticalMirror = false;
             LogUtils.log(TAG, "NativeCaller.PPPPCameraControl");
             NativeCaller.PPPPCameraControl(mCamInfo.deviceId, 5, 2);
         }
+        refreshCruiseMirrorView();
     }
 
     @Override
@@ -176,14 +186,16 @@
             NativeCaller.PPPPCameraControl(mCamInfo.deviceId, 5, 0);
         } else {
             isVerticalMirror = true;
+            isHorizontalMirror = false;
             LogUtils.log(TAG, "NativeCaller.PPPPCameraControl");
             NativeCaller.PPPPCameraControl(mCamInfo.deviceId, 5, 3);
         }
+        refreshCruiseMirrorView();
     }
 
     /**
      * The code is picked from the flag before the flag flips. The first click sends 28, and the
-     * second sends 29.
+     * second sends 29. Both cruise buttons are refreshed afterwards.
      */
     @Override
     public void cruise() {
@@ -198,6 +210,7 @@
         mIsCruise = !mIsCruise;
         LogUtils.log(TAG, "NativeCaller.PPPPPTZControl");
         NativeCaller.PPPPPTZControl(mCamInfo.deviceId, value);
+        refreshCruiseMirrorView();
     }
 
     /**
@@ -457,6 +470,27 @@
     }
 
     /**
+     * Marks a control button and its landscape twin as selected while the matching camera state
+     * is on, and keeps their boolean tags in step with it.
+     */
+    private void setToggleState(Button portButton, Button landButton, boolean on) {
+        portButton.setSelected(on);
+        portButton.setTag(on);
+        landButton.setSelected(on);
+        landButton.setTag(on);
+    }
+
+    /**
+     * Cruise and both flip buttons in the two orientation rows follow mIsCruise,
+     * isHorizontalMirror and isVerticalMirror, so rotating the screen shows the same state.
+     */
+    private void refreshCruiseMirrorView() {
+        setToggleState(cruiseButton, cruiseButtonLand, mIsCruise);
+        setToggleState(flipHorButton, flipHorButtonLand, isHorizontalMirror);
+        setToggleState(flipVerButton, flipVerButtonLand, isVerticalMirror);
+    }
+
+    /**
      * Receives message 1 or 2 from callBaceVideoData, so all view updates for frames run on this
      * handler's thread and not the callback thread.
      */
@@ -578,6 +612,7 @@
         initPortCtrlUI();
         initLandCtrlUI();
         initRotationUI(getResources().getConfiguration());
+        refreshCruiseMirrorView();
     }
 
     @Override
